The no-op debug hooks cover the collector sending a RST, accepting or refusing an ACK, accepting a FIN and entering a state. Several state-machine events have no hook at all: a RST arriving from the client, a FIN or SYN that the current state will not accept, and a session leaving a state. A state class that wants to report one of these has nowhere to send it without first checking whether debugging is on, which the helper exists to avoid. Please add do-nothing hooks for these events, so state classes can call them unconditionally and the logging helper can fill them in later.

This class is the silent half of the debug helper pair. Every public method takes the state id, the state and the session, sometimes with one or two extra arguments, and its body is only a stub comment. The factory hands out a plain instance when debugging is off. When debugging is on it hands out the logging subclass, which redeclares the same signatures. State code therefore calls the helper unconditionally, and what happens depends on which object it received.

The gap is in which events have a hook at all. Among the existing hooks, sendRstPacket is about the collector emitting a reset, and its extra argument is the PacketBase it sends. Nothing lets a state say that it received a reset. For ACKs there is a pair, acceptAckAndAckAndNextTheSameOrAckNumberMoreThanSendUnackAndShouldBe and notAcceptingAck, and both take the TCPHeader that caused the decision. On the receiving side, FIN has only acceptFin and SYN only onHandlePacketSyn, so a FIN or SYN that a state refuses cannot be reported. State changes have enterState, but nothing marks the other side of a transition. Only triggerConnectionClose carries a next state, and only for the closing path.

Take a concrete case: a session in some state gets a segment with RST set. With the present lines, the state code has no hook that fits that event. Calling sendRstPacket would mislabel it and would also need a PacketBase it does not have. So the event goes unrecorded, or someone adds a debugging-on check next to the call, which the helper is meant to remove. With the new lines, the state calls acceptRst(tcpStateId, tcpState, tcpSession, tcpHeader). Under the instance the factory returns when debugging is off, that call does nothing, just like every other stub here.

A second case is a transition. Today a move from state A to state B shows up only as enterState on B, and the state that was left is not reported unless the move goes through triggerConnectionClose. With the new lines, the outgoing state calls exitState(tcpStateId, tcpState, tcpSession, nextTcpState) before the new one calls enterState. The pair gives both ends of the move for every transition, not only for closes. The parameter shape copies triggerConnectionClose, with the next state last, so the logging side can later print it the same way.

For the refusals I follow notAcceptingAck exactly: notAcceptingFin and notAcceptingSyn take the id, state, session and the TCPHeader. Passing the header matters because the reason a segment is refused usually lies in its sequence or acknowledgement numbers, and the logging side will want to print them. TCPHeader is already imported for the ACK hooks, so no new import is needed. acceptRst takes the header for the same reason.

I considered one generic hook taking an event name string. It would be fewer methods, but it breaks the pattern the rest of the class follows, where each event has its own named method with typed arguments. It would also force the logging subclass to switch on strings. I also considered reusing existing hooks with a flag, for example an extra boolean on acceptFin. That would change a parameter list that the logging subclass mirrors without @Override. The header comment warns that this silently splits the method into an unrelated overload, so existing FIN logging would stop. Adding new methods and leaving every existing signature untouched avoids that risk completely.

That same lack of @Override sets the limits of this work. The logging subclass probably has no methods with these four names yet. Until it gains them with matching parameter lists, these hooks stay silent even when debugging is on. That is acceptable for a first step, because callers can adopt the hooks now without any behaviour change. The header comment, though, must stop claiming that this class only mirrors hooks the state classes already call. It should say plainly that these new hooks do nothing in either mode until the logging helper provides matching methods. I am also extending the short class javadoc to name the hook groups, so a reader looking for the RST or exit hook finds it. I keep the method names distinct from everything listed in the subclass, to avoid an accidental clash with a method of a different return type or weaker access there.

Nothing existing changes. The eighteen current methods keep their names, parameters and empty bodies, and the factory still constructs the class with its no-argument constructor. Every call the logging subclass makes or overrides still resolves as before. The new methods are public and non-final and return void, like the others, so the subclass can later override them.

A test should pin down three things. An instance built the way the factory builds it accepts calls to acceptRst, notAcceptingFin, notAcceptingSyn and exitState with a null header or null next state and does nothing: no exception and no change to the session. A subclass overriding each new method is actually invoked through a base-typed reference, which guards against a later signature drift like the one the header describes. The existing hooks still dispatch to the logging subclass unchanged.

@@ -1,9 +1,14 @@
 /*
- * Supplies a no-op version of every debug hook that the TCP state classes call, so callers never
- * have to check whether debugging is on. TcpStateDebugHelperFactory hands out this class when
- * debugging is off and TcpStateDebugHelper, which logs, when it is on. Because the subclass does
- * not mark its methods @Override, any change to a parameter list here must be made there too.
- * Otherwise the subclass method becomes a separate overload and these stubs run silently instead.
+ * Supplies a no-op version of every debug hook that the TCP state classes call or can call, so
+ * callers never have to check whether debugging is on. TcpStateDebugHelperFactory hands out this
+ * class when debugging is off and TcpStateDebugHelper, which logs, when it is on. Because the
+ * subclass does not mark its methods @Override, any change to a parameter list here must be made
+ * there too. Otherwise the subclass method becomes a separate overload and these stubs run
+ * silently instead.
+ *
+ * The hooks for a received RST, a refused FIN or SYN, and leaving a state (acceptRst,
+ * notAcceptingFin, notAcceptingSyn, exitState) do nothing in either mode until
+ * TcpStateDebugHelper declares methods with the same names and parameter lists.
  */
 package com.att.arotcpcollector.session.tcp.state;
 
@@ -16,6 +21,8 @@
  * Used as TcpStateDebugHelperBase
  * -- This class is instantiated using
  *    TcpStateDebugHelperFactory.getInstance().get()
+ * -- Hooks are grouped by event: ACK handling, FIN and RST sending and receiving,
+ *    SYN handling, state entry and exit, timeouts and connection close.
  */
 public class TcpStateDebugHelperBase {
   /**
@@ -59,6 +66,14 @@
     // Stub
   }
 
+  /**
+   * Called when a segment with RST set arrives from the client, as opposed to sendRstPacket,
+   * which reports a reset the collector sends. The header is passed for the logging subclass.
+   */
+  public void acceptRst(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TCPHeader tcpHeader) {
+    // Stub
+  }
+
   public void pushDataToDestination(String tcpStateId, TcpState tcpState, TcpSession tcpSession) {
     // Stub
   }
@@ -74,7 +89,23 @@
     // Stub
   }
 
+  /**
+   * Called when a FIN arrives that the current state does not accept; the counterpart of
+   * acceptFin, shaped like notAcceptingAck.
+   */
+  public void notAcceptingFin(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TCPHeader tcpHeader) {
+    // Stub
+  }
+
   public void enterState(String tcpStateId, TcpState tcpState, TcpSession tcpSession) {
+    // Stub
+  }
+
+  /**
+   * Called by the state being left, before the next state's enterState, so both ends of every
+   * transition can be reported. Receives the state being moved to, as triggerConnectionClose does.
+   */
+  public void exitState(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TcpState nextTcpState) {
     // Stub
   }
 
@@ -100,4 +131,12 @@
   public void onHandlePacketSyn(String tcpStateId, TcpState tcpState, TcpSession tcpSession) {
     // Stub
   }
+
+  /**
+   * Called when a SYN arrives that the current state does not accept; the counterpart of
+   * onHandlePacketSyn, shaped like notAcceptingAck.
+   */
+  public void notAcceptingSyn(String tcpStateId, TcpState tcpState, TcpSession tcpSession, TCPHeader tcpHeader) {
+    // Stub
+  }
 }
